The confirm-email check compares the two addresses character for character. A trailing space left by the keyboard's autocomplete, or a first letter the keyboard capitalised in one field only, makes the form show the mismatch error and keeps the check button disabled. The user sees two addresses that look the same and cannot tell what is wrong. The parent also receives the address with any stray surrounding whitespace still in it. Surrounding whitespace should be ignored. Letter case should not count as a mismatch. The parent should receive the address trimmed.

Today handleSignupConfirmError reads both fields with getText().toString() and decides with plain equals. It sets the "signUpEmailMismatch" error when there is no current error, the strings differ and the confirm text is not "". It clears the error when one is showing and the strings are equal. Nothing trims or folds case anywhere. The email watcher also passes the raw field text straight to mSignUpListener.setEmail, and the pre-fill path in onCreateView does the same with the device address.

That raw comparison is the cause. Soft keyboards often append a space after an autocompleted word, and many capitalise the first letter of a field. Pasting from another app can bring surrounding whitespace too. Take an email field holding an address and a confirm field holding the same address with one trailing space. Under the present lines, email.equals(confirmEmail) is false and the confirm text is not "", so the mismatch error appears as soon as the check runs. hasActiveErrors then reports true and the check button stays disabled. The same happens when the only difference is an upper-case first letter in one of the fields.

I want two small helpers beside the existing validation methods. One normalises a raw address by trimming it, turning null into "". The other decides whether two normalised addresses match using equalsIgnoreCase. handleSignupConfirmError normalises both texts first and replaces both equals checks with the match helper. This keeps the two branches symmetric: a mismatch that sets the error is exactly one that would not clear it.

With the new lines, the trailing-space case trims to two identical strings, so no error is set. If an error was already showing, the else branch clears it. For the capitalisation case, equalsIgnoreCase returns true, so the confirm field stays clean and the button can enable once everything else passes. A genuinely different address still gets the mismatch error exactly as before.

I am deliberately not lowercasing what the parent receives. The local part of an address can in principle be case-sensitive, and the server probably has its own rules. Ignoring case only for the match is a safe UI choice. Rewriting the stored value is not. I also do not rewrite the text shown in the field. Calling setText from inside afterTextChanged would re-enter the watcher and move the cursor. Trimming what is sent is enough, so the email watcher passes the normalised string to setEmail. The pre-fill path does the same, so both routes to the parent agree.

One edge case changes. A confirm field holding only spaces normalises to "", which now counts as empty for the "set the error" branch. Before, it would have been flagged as a mismatch. That is harmless, because allFieldsNotEmpty and hasActiveErrors still rely on IconEditText.isEmpty, which I leave alone. Whether isEmpty itself treats whitespace as empty still has to be checked, but this change does not depend on it. If an error is already showing and the confirm field becomes only spaces, the match helper returns false, so the error stays, which is the right outcome. The password is never trimmed: spaces there are legitimate characters, and checkPasswordLength keeps measuring the raw text.

The focus listener on the confirm field calls the same handleSignupConfirmError, as do the email, confirm and birthday watchers. All of them pick up the tolerant comparison without further changes. hasActiveErrors, setTags and the listener wiring need no changes. emailField.checkValid() is left as it is; whatever format rules it applies are outside this change.

A test should pin down a few cases. Same address with a trailing space in the confirm field gives no error. Same address differing only in case gives no error. A genuinely different address still shows the mismatch. A showing error clears when the user fixes only the case. The value passed to setEmail has no surrounding whitespace. The helpers are static and pure, so they can also be checked directly: normalising null gives "", and the match helper ignores case but not other characters.

@@ -117,7 +117,7 @@
             if (emailAddress != null){
                 emailField.setText(emailAddress);
                 confirmEmailField.setText(emailAddress);
-                mSignUpListener.setEmail(emailAddress);
+                mSignUpListener.setEmail(normalizeEmail(emailAddress));
                 passwordField.getEditText().requestFocus();
             }
         }
@@ -169,7 +169,9 @@
         emailField.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                String emailInputString = emailField.getText().toString();
+                // The parent receives the address without surrounding whitespace; the shown text
+                // is left as typed so the cursor does not jump.
+                String emailInputString = normalizeEmail(emailField.getText().toString());
                 mSignUpListener.setEmail(emailInputString);
                 // When the confirm field is hidden, the first email edit empties it and shows it,
                 // so the user must retype the changed address.
@@ -254,13 +256,15 @@
 
     final void handleSignupConfirmError() {
         if (emailField != null) {
-            String email = emailField.getText().toString();
-            String confirmEmail = confirmEmailField.getText().toString();
+            // Both addresses are trimmed and compared without regard to case, so a stray space
+            // or an auto-capitalized letter is not reported as a mismatch.
+            String email = normalizeEmail(emailField.getText().toString());
+            String confirmEmail = normalizeEmail(confirmEmailField.getText().toString());
             String currentconfirmError = confirmEmailField.getErrorText();
 
-            if (currentconfirmError.equals("") && !email.equals(confirmEmail) && !confirmEmail.equals("")) {
+            if (currentconfirmError.equals("") && !emailsMatch(email, confirmEmail) && !confirmEmail.equals("")) {
                 confirmEmailField.setErrorText(Translations.getStringFromKey("signUpEmailMismatch"));
-            } else if (!currentconfirmError.equals("") && email.equals(confirmEmail)) {
+            } else if (!currentconfirmError.equals("") && emailsMatch(email, confirmEmail)) {
                 confirmEmailField.setErrorText("");
             }
         }
@@ -281,6 +285,22 @@
         }
     }
 
+    /**
+     * Strips the leading and trailing whitespace that keyboards and pasted text often add. A null
+     * address becomes an empty string.
+     */
+    static String normalizeEmail(String email) {
+        return email == null ? "" : email.trim();
+    }
+
+    /**
+     * Compares two already normalized addresses without regard to letter case, so an address
+     * typed with an auto-capitalized first letter still matches the lowercase one.
+     */
+    static boolean emailsMatch(String email, String confirmEmail) {
+        return email.equalsIgnoreCase(confirmEmail);
+    }
+
     @Override
     public IconEditText[] getSignUpFields(){
         return new IconEditText[]{emailField, passwordField, confirmEmailField, birthdayField};
